The contact-method actions are awkward to handle as a group and easy to build wrongly. The per-channel meta cannot be reached through the common base type. Code that creates an action must also repeat a type the meta already implies, and nothing stops a chat action from claiming to be an email. Make the meta readable from any contact-method action, allow an action to be built from a text and a meta alone, even when the channel is unknown at compile time, and reject contradictory types with an IllegalArgumentException. Existing constructor calls with matching types and the JSON field names must stay as they are.

I start from what SupportContactMethodAction offers its callers. The base class declares only text and type as abstract members. Each of ChatAction, EmailAction and CallAction then adds its own meta property with its own meta class, and the base type knows nothing about it. Code that holds a SupportContactMethodAction can print a label and look at the type, but it has to match on the subclass before it can touch the meta, even if it only wants to pass the meta on.

The second weakness is that the same fact is stated twice. The class of the action fixes the class of its meta, because ChatAction takes a TypeMeta.ChatTypeMeta and nothing else. The type, however, is an ordinary constructor parameter of the enum TypeMetaName, so any constant fits. The compiler checks the first statement and ignores the second, which means the two can disagree without anyone noticing at the point where the action is built.

A concrete case shows this. Take ChatAction("Chat with us", TypeMetaName.EMAIL, chatMeta), where chatMeta is a ChatTypeMeta. Under the present lines this constructs normally and reports EMAIL as its type. A screen that picks its icon by type would show an email entry, while a handler that matches on the subclass would open a chat. With the new check, the same call throws an IllegalArgumentException with the message "Contact method type EMAIL does not fit its meta, which needs CHAT".

I want one place that knows which channel a meta belongs to, and TypeMeta is the natural one, since it is sealed and its subclasses are already per channel. I give it a computed actionType that maps CallTypeMeta to CALL, ChatTypeMeta to CHAT and EmailTypeMeta to EMAIL. Because the when is used as an expression over a sealed class, a future meta class without a mapping fails to compile, so it cannot silently get a wrong type.

An obvious alternative is to drop type from the constructors and compute it in each action. That would be tidier in isolation, but it breaks every call that passes the three arguments today, and it also removes a serialized property from the classes. The payload carries type as a field, and I do not want to alter which properties the serializers read or write. Keeping the parameter and checking it is the compatible choice.

The check itself lives in the base class as requireTypeMatchesMeta, and each variant calls it from an init block. I do not put it in an init block of the base class, because the base constructor runs before the subclass has assigned its properties, so type and meta would still be null on the JVM at that moment. In the subclass, both are primary constructor properties and are assigned before the init block runs, and the data classes are final, so reading the abstract members there is safe.

For code that builds actions, every variant gets a second constructor that takes text and meta and fills in the type from meta.actionType. CallAction("Call us", callMeta) does not compile today, because the type argument is missing; with the new constructor it yields an action whose type is CALL. The two constructors differ in parameter count, so existing three-argument calls keep resolving to the primary one, and Parcelize and the serialization plugin keep working with the primary constructor.

That still leaves the caller who holds some TypeMeta and does not know statically which one it is. For this case TypeMeta gets toAction, which returns the matching variant for a given text. An EmailTypeMeta passed through toAction("Write to us") becomes an EmailAction with type EMAIL. I prefer a member on the meta to a factory in a companion object, because the companion of a serializable class already carries the generated serializer function and the meta is the value that decides the outcome.

Once meta is readable from the base type, its static type is TypeMeta, and that class is not Parcelable at present; only the action hierarchy and the individual meta classes are. A caller who reads the meta through the base could therefore not put it into a Bundle without a cast. Declaring TypeMeta itself as Parcelable closes that gap. The concrete classes repeat the interface, which is redundant but harmless, so I leave them alone.

Decoding deserves care, because the generated deserialization constructor runs init blocks too. When the discriminator key is type, the value that selects ChatAction is the same value that is decoded into its type property, so "chat" gives CHAT in both places and the check passes. The nested class carries no discriminator annotation of its own, so the key depends on the Json configuration. The kotlinx default is type, but I still have to check that the application does not override it for this hierarchy.

If another key were configured, a payload whose type field contradicts the selected class would now fail, whereas today it decodes into a contradictory action. I accept that, since such an action has no sensible meaning. The written form does not change: actionType has only a getter and no backing field, so neither serialization nor Parcelize picks it up, and the abstract meta in the base has no backing field either. The meta key in the variants keeps its name.

Elsewhere in the program, a fragment matches on the two outer actions, and another file asks ChatAction for its serializer. Neither is affected, because no class is renamed and no variant is added. One effect that callers can notice is that copy goes through the primary constructor, so copying a ChatAction with a different type now throws as well. That is the same rule applied consistently, and copies that change only the text are unaffected.

Tests should pin down four things. Each two-argument constructor yields the type of its channel. toAction returns the right variant for each of the three meta classes, with the text and meta preserved. Each variant rejects both foreign types, while its matching three-argument call still succeeds and equals the two-argument result. Finally, a JSON sample per channel should decode through the base serializer with the application's own Json instance, because that is the one assumption about configuration on which the check rests.

@@ -3,7 +3,8 @@
  * components as Parcelables. The value under the JSON key "type" picks the concrete subclass by
  * its serial name, so {"type": "webview", ...} becomes SupportWebviewAction. Each action pairs a
  * display text with a meta object holding the data that kind of action needs. Contact-method
- * actions form their own nested hierarchy with call, chat and email variants.
+ * actions form their own nested hierarchy with call, chat and email variants, where the kind of meta
+ * decides which type an action may have.
  */
 package com.galrotro.domain.common.model.support
 
@@ -55,17 +56,51 @@
 
     /**
      * Nested hierarchy with the same text and type shape, where the serial names chat, call and
-     * email select the variant.
+     * email select the variant. The meta is exposed here as well, so callers can pass on the
+     * per-channel data without matching on the subclass first.
      */
     @Serializable
     sealed class SupportContactMethodAction : Parcelable {
         abstract val text: String
         abstract val type: TypeMetaName
+        abstract val meta: TypeMeta
 
         /**
-         * Meta classes carry only per-channel data; shared fields stay on the action.
+         * Each variant calls this from its own init block, because type and meta are not yet
+         * assigned while the constructor of this base class runs.
          */
-        sealed class TypeMeta {
+        protected fun requireTypeMatchesMeta() {
+            require(type == meta.actionType) {
+                "Contact method type $type does not fit its meta, which needs ${meta.actionType}"
+            }
+        }
+
+        /**
+         * Meta classes carry only per-channel data; shared fields stay on the action. The subclass
+         * alone determines the channel, so the matching type and action follow from it.
+         */
+        sealed class TypeMeta : Parcelable {
+            /**
+             * The only type an action with this meta may have. It is computed, so it is never part
+             * of the JSON or the Parcel.
+             */
+            val actionType: TypeMetaName
+                get() = when (this) {
+                    is CallTypeMeta -> TypeMetaName.CALL
+                    is ChatTypeMeta -> TypeMetaName.CHAT
+                    is EmailTypeMeta -> TypeMetaName.EMAIL
+                }
+
+            /**
+             * Builds the action variant that belongs to this meta, for callers that do not know the
+             * channel at compile time.
+             */
+            fun toAction(text: String): SupportContactMethodAction = when (this) {
+                is CallTypeMeta -> CallAction(text, this)
+                is ChatTypeMeta -> ChatAction(text, this)
+                is EmailTypeMeta -> EmailAction(text, this)
+            }
+
             @Serializable
             @Parcelize
             data class CallTypeMeta(
@@ -94,6 +129,7 @@
 
         /**
          * The enum's serial names match the action serial names, so one lowercase word names both.
+         * Each constant belongs to exactly one meta class, see [TypeMeta.actionType].
          */
         @Serializable
         enum class TypeMetaName {
@@ -108,8 +144,15 @@
         data class ChatAction(
             override val text: String,
             override val type: TypeMetaName,
-            val meta: TypeMeta.ChatTypeMeta,
-        ) : SupportContactMethodAction()
+            override val meta: TypeMeta.ChatTypeMeta,
+        ) : SupportContactMethodAction() {
+            init {
+                requireTypeMatchesMeta()
+            }
+
+            constructor(text: String, meta: TypeMeta.ChatTypeMeta) :
+                this(text, meta.actionType, meta)
+        }
 
         @SerialName("email")
         @Serializable
@@ -117,8 +160,15 @@
         data class EmailAction(
             override val text: String,
             override val type: TypeMetaName,
-            val meta: TypeMeta.EmailTypeMeta,
-        ) : SupportContactMethodAction()
+            override val meta: TypeMeta.EmailTypeMeta,
+        ) : SupportContactMethodAction() {
+            init {
+                requireTypeMatchesMeta()
+            }
+
+            constructor(text: String, meta: TypeMeta.EmailTypeMeta) :
+                this(text, meta.actionType, meta)
+        }
 
         @SerialName("call")
         @Serializable
@@ -126,7 +176,14 @@
         data class CallAction(
             override val text: String,
             override val type: TypeMetaName,
-            val meta: TypeMeta.CallTypeMeta,
-        ) : SupportContactMethodAction()
+            override val meta: TypeMeta.CallTypeMeta,
+        ) : SupportContactMethodAction() {
+            init {
+                requireTypeMatchesMeta()
+            }
+
+            constructor(text: String, meta: TypeMeta.CallTypeMeta) :
+                this(text, meta.actionType, meta)
+        }
     }
 }
